The custom check box forgets its state whenever its screen is rebuilt, for example on rotation. The user ticks a box and the listener reports true. After the rebuild, the box is created fresh: it shows the unchecked icon and the grey label, and isCheck() returns false. The listener is never told of this reset, so the screen's own record and the box disagree.

A box that has an id should come back after recreation with the same checked state, icon and label colour, the way a platform check box does. Restoring that state must not count as a tap.

The box keeps its whole state in one field, isCheck, and everything visible follows from it through setCheck: the icon resource and the label colour. The constructor calls setCheck(false) before setting the click listener, so every new instance starts unchecked. Nothing ever writes isCheck anywhere the framework can keep it across a recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. The two children are built in code without ids, so the default LinearLayout dispatch has nothing to save for them either.

So when the activity or fragment is rebuilt, each box is inflated again, runs the constructor, and lands on false. Take a box inflated with an id such as popup_check_other in some screen. The user taps it, setCheck(true) runs, and the listener receives true. The label turns #FF8A00 and the icon becomes checkbox_on_background. After a rotation, today's code gives a new instance with checkbox_off_background, a #333333 label and isCheck() false. No callback says so. Any code that later reads isCheck(), as the popup does when it decides whether anything is selected, sees a state the user never chose.

The fix is to take part in the view's own saved-state mechanism. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that carries the boolean. onRestoreInstanceState unwraps it, hands the parent its own part back, and applies the boolean. With the new code, the same rotation restores true: on icon, #FF8A00 label, isCheck() true.

I apply the restored value through setCheck rather than writing isCheck directly. setCheck is the one place the file says owns the state and repaints both the icon and the label colour. Writing the field alone would leave the constructor's unchecked painting on screen. Going through setCheck also settles the question of the listener: setCheck from code does not notify, and a restore is not a tap, so the listener stays silent. That matches the class comment, which says only a tap reports. I considered firing the listener on restore so that callers could resync. But callers treat the callback as user intent, and the popup's handlers probably clear the other box when one is ticked. Replaying that during a restore could fight with the restored state of the sibling box.

The parcel format is a single int, 1 for checked and 0 for unchecked, written after the super state. I use an int rather than writeBoolean because writeBoolean only exists on newer API levels, while readInt and writeInt work everywhere. The state lives only in the framework's instance bundle. No server format or stored preference depends on it.

One edge case is the framework rule that onSaveInstanceState is only called for views with an id and with saving enabled. A box created in code without an id, or one marked android:saveEnabled="false", keeps today's behaviour and starts unchecked. I state this in the class comment so nobody expects more. Two boxes with the same id in one hierarchy would overwrite each other's saved entry, as with any platform view. The popup's two boxes have distinct ids, so that does not arise there.

onRestoreInstanceState also has to tolerate a state that is not our own. Examples are a bundle from before this class saved anything, or a view id reused by a different widget type. In that case it passes the state straight to super and returns without touching isCheck. That avoids a ClassCastException and leaves the constructor's unchecked state in place.

Timing matters for callers that set the state in code. Activity restoration happens after onCreate, so a value set in onCreate with setCheck is replaced by the restored one. That is the same order a platform CheckBox follows, and it is the point of the change. Inside a list, the list widget probably does not save the state of its item views. The adapter sets the state on every bind from item.getIfChecked(), so list rows behave as before. The popup's boxes are probably not restored either, since a popup window is not part of the saved hierarchy. They still get their explicit setCheck(true) and setCheck(false) calls at setup as before.

Besides the two overrides and the SavedState class with its CREATOR, I need imports for Parcel and Parcelable. The header and class comments need updating, because they currently describe setCheck as the only state path and the constructor's unchecked painting as final. I also add a line at the constructor's setCheck(false) saying that a restored state may replace it later. setCheck, isCheck, setTitle and the listener interface keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should inflate a box with an id inside an activity and tap it once. It should then recreate the activity and assert three things: isCheck() is true, the label's current text colour is #FF8A00, and a recording listener was called exactly once, for the tap and not for the restore. A second case should use a box without an id and confirm it comes back unchecked. A third should check that a parcel round trip of SavedState keeps both true and false.

@@ -2,12 +2,15 @@
  * Builds a horizontal pair of an icon and a label in code, and keeps one boolean checked state
  * that drives both. setCheck is the single place that writes the state and repaints the icon and
  * the label colour. The click handler flips the state through it and then reports the new value.
+ * The state is also saved with the view hierarchy and put back through setCheck on restore.
  */
 package com.talralor.lemoncarseller.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 /**
  * A check mark followed by a title. A tap flips the state and tells the listener; setCheck changes
  * the state from code without telling it. The title may be given in XML as android:text.
+ * A box with an id keeps its checked state across recreation; restoring it does not tell the
+ * listener either.
  */
 public class MyCheckBox extends LinearLayout {
 
@@ -58,6 +63,7 @@
         }
 
         // Paints the unchecked icon and colour once, so the view never shows without an icon.
+        // A saved state, if any, replaces this later in onRestoreInstanceState.
         setCheck(false);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +95,26 @@
         titleView.setTextColor(Color.parseColor(check ? "#FF8A00" : "#333333"));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called for a box with an id; the framework skips views without one.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.check = isCheck;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setCheck, so the icon and label colour follow and the listener is not told.
+        setCheck(ss.check);
+    }
+
     public void setMyCheckBoxChangedListener(MyCheckBoxChangedListener myCheckBoxChangedListener) {
         this.myCheckBoxChangedListener = myCheckBoxChangedListener;
     }
@@ -96,4 +122,35 @@
     public interface MyCheckBoxChangedListener {
         void onChangedListener(View view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean check;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
